The test host can only answer a location permission request all at once: either every permission the request asks for is granted or every one is denied. A real dialog lets the user allow some and refuse others, for example coarse location without fine. So the app's handling of a partial answer cannot be tested today. Tests should be able to name exactly which permissions the user allows, with the rest denied. Naming a permission the request never asked for should fail the test. Existing all-or-nothing answers must keep working exactly as they do.

Today answerPermissions takes the activity that triggered the check and a single boolean. It starts the activity that the given one asked for, which is the one that makes the permission request. It drops one pending start from that activity's queue and reads the last requested permissions. It then fills the whole results array with either PERMISSION_GRANTED or PERMISSION_DENIED. When the answer is a grant, it grants every requested permission on the application before calling onRequestPermissionsResult. That ordering matters, because checks made inside the callback already see the grant.

The gap is the Arrays.fill call. One value covers every slot, so there is no way to express a mixed answer. LOCATION holds two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so a request for both gives results of {GRANTED, GRANTED} or {DENIED, DENIED}, and nothing else. A user who allows only approximate location would produce {GRANTED, DENIED}. That is exactly the case the app's callback code is most likely to get wrong, and the host cannot produce it.

I want a second way to answer in which the test names the permissions the user allows, and every other requested permission is denied. Varargs strings fit the call sites well. answerPermissions(main, Manifest.permission.ACCESS_COARSE_LOCATION) reads like the user's choice, and answerPermissions(main) with no names reads as denying everything.

I keep the name answerPermissions and overload it instead of inventing a new name, because both forms answer the same dialog. The overload is not ambiguous. answerPermissions(activity, true) matches the boolean version in the first resolution phase, before varargs are ever considered, and a boolean cannot become a String in any case. Existing callers therefore keep the exact behaviour they have now.

The body of the two forms is the same apart from how each permission is decided. So I move it into one private helper that takes a Predicate<String> saying whether a given permission is granted. The boolean form passes a predicate that returns grant for every permission. The varargs form passes the contains method of its list of names.

I considered a simpler route: keep the boolean method and have the new one call grantPermissions for the named subset. That does not work. The results array handed to onRequestPermissionsResult must still say, slot by slot, which permission was granted, so the per-permission decision has to live where the array is built. A loop over the requested permissions now fills each slot from the predicate. The same loop collects the granted ones, so that exactly those are granted on the application before the callback runs. This keeps the existing grant-before-callback order for partial answers too.

For the boolean form with grant false, the loop collects nothing. I skip grantPermissions when the collected list is empty, which matches today's behaviour of not touching the application when denying. For grant true the collected list is every requested permission, which is what grantPermissions received before. I deliberately do not call anything that revokes the denied permissions. Today's deny path does not revoke either, and changing application state on a deny would be a behaviour change nobody asked for.

Naming a permission the request did not ask for is almost certainly a mistake in the test. Examples are a typo, the wrong constant, or a request that changed shape. Silently ignoring it would let the test pass while it checks the wrong thing. So the helper also receives the explicitly named permissions and asserts that each one is among the requested ones, with the message "not requested: " followed by the name. It uses assertTrue, which the file already imports for waitFor. The boolean form passes an empty array, so no names are checked and its behaviour is unchanged. This check only makes tests stricter; it loosens nothing.

Here are two examples with a request for LOCATION in its declared order, coarse first and then fine. Under the present lines, answerPermissions(main, true) gives results {0, 0}, grants both and calls back. Under the new lines the same call gives the same results, grants both and calls back. answerPermissions(main, ACCESS_COARSE_LOCATION) cannot be written today. With the new lines it gives results {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Only coarse location is granted on the application, and then onRequestPermissionsResult runs with the original request code and permission array.

There are a few edge cases. If the request lists permissions in the other order, the loop follows the request's own order, so each result still lines up with its permission. If a test names the same permission twice, contains still works and the assertion passes twice. If a test names nothing, every slot is denied and no grant happens, which is the same as answerPermissions(main, false). If the request itself is empty, the loop does nothing and the callback receives empty arrays, as it would today.

The new code needs java.util.List and java.util.ArrayList for the collected grants and the lookup lists, and java.util.function.Predicate for the helper's parameter. Arrays stays imported, since Arrays.asList replaces the Arrays.fill call.

Some comments become incomplete and need mending. The file's header says answerPermissions stands in for the permission dialog. The class Javadoc speaks of the user's answer to a permission request. The comment on LOCATION says its permissions are granted up front or requested. Each should now mention that an answer can cover some permissions and refuse others, so readers know partial answers exist.

A test built on this should start the app on a later start without permissions held and answer with only coarse location. It should then check that the app reacts to a partial grant the way it is meant to. It should also pin down the helper itself: after the answer, the application holds coarse but not fine, and naming fine location for a request that only asks for coarse fails with the "not requested" message.

@@ -3,7 +3,8 @@
  * a free loopback port and points ServerAddress at it, so it must run before any task reads the
  * address. launch, start and next build real activities from the intents the app fires.
  * answerPermissions and laterStart stand in for the permission dialog and for stored start-up
- * state, and openMaps combines them to reach MapsActivity. waitFor lets background tasks run while
+ * state, and openMaps combines them to reach MapsActivity. The dialog can be answered as a whole or
+ * permission by permission, allowing some and denying the rest. waitFor lets background tasks run while
  * the paused main looper is stepped, so their callbacks reach the UI.
  */
 package com.pelsania.sharewifi;
@@ -27,18 +28,23 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import example.api.ApiServer;
 
 /**
  * The host's part, as a phone would do it: the server on loopback with the app pointed at it, the
- * launcher's start, starting what an activity asked for, the user's answer to a permission request.
+ * launcher's start, starting what an activity asked for, the user's answer to a permission request,
+ * whole or one permission at a time.
  */
 public final class AppHost {
     /**
-     * The two location permissions the start path checks; granted up front or requested.
+     * The two location permissions the start path checks; granted up front or requested, and when
+     * requested answered together or one by one.
      */
     public static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -102,18 +108,47 @@
 
     /** Answers, as the system's permission dialog, the request of the given activity's TedPermission check. */
     public static void answerPermissions(Activity from, boolean grant) {
+        // All or nothing: every requested permission gets the same answer.
+        answer(from, permission -> grant, new String[0]);
+    }
+
+    /**
+     * Answers the request as a user who allows only the named permissions and denies the rest, as
+     * the dialog allows when a request asks for more than one. Naming none denies them all; naming
+     * one the request did not ask for fails the test.
+     */
+    public static void answerPermissions(Activity from, String... granted) {
+        List<String> named = Arrays.asList(granted);
+        answer(from, named::contains, granted);
+    }
+
+    private static void answer(Activity from, Predicate<String> grants, String[] named) {
         // The activity started by the given one is the one that makes the permission request.
         Activity asking = next(from);
         // Takes one pending start off the asking activity's queue so it is not picked up later.
         shadowOf(asking).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : named) {
+            // A name the request never asked for means the test answers a different request.
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> allowed = new ArrayList<>();
+        // Each slot follows the request's own order, so every result lines up with its permission.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granted on the application before the callback runs, so permission checks made
-            // inside the callback already see the grant.
-            shadowOf(app()).grantPermissions(permissions);
+            // inside the callback already see the grant. Denied ones are left as they are.
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
         }
         asking.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
